Saving a citizen who has neither CPF nor CNS still searches stored records by the empty CNS, so the form can take over the id of an unrelated citizen. Only a document that is filled in should match a stored record; otherwise someone else's data may be overwritten.

In persistCitizen a non-empty CPF leads to getByCpf, and everything else falls into a bare else that calls getByCns with whatever citizen.cns holds, including null or an empty string. Whatever comes back is treated as a stored citizen with the same document, whose id is then reused. Two people who both lack a CNS do not share a document, yet this lookup can pair them. Whether getByCns really returns a record for an empty value depends on the service and still has to be checked, but the presenter should not ask a question whose answer it cannot trust.

Take a citizen with id 5, a null cpf and an empty cns. Today getByCns receives the empty string; if it finds a record with id 9 that also has no CNS, the form's citizen becomes 9 and the save probably lands on that person. With the lookup restricted, no lookup call is made, current is null and the id remains 5. With a null cpf and cns "123", both versions call getByCns("123") and give the same result.

I move the lookup into its own method, because the two documents then read as two equal checks with an explicit null when neither applies. Comparing the returned record's CNS with the form's would not help, since two empty values compare equal. Refusing to save without a document would be a new rule, and validation probably belongs to the service, so I leave that alone. The CPF still wins when both are filled in, and a CPF that matches nothing still does not fall back to the CNS. Values made only of spaces still count as filled in, as they do now for the CPF.

Tests should pin that neither lookup runs when both documents are null or empty and that the citizen's id is then untouched, both for a new citizen and for one with an id. They should also cover CPF only, CNS only, and both. It is worth checking that getByCns does not itself reject an empty value with an error the form relies on. The class is bound to CidadaoDetalhePresenter, and since the new method is private, that binding is unaffected.

@@ -120,17 +120,7 @@
             citizen.cpfOuCns = PhoneMask.formatter.normalize(citizen.cpfOuCns);
         }
 
-        BaseEntity current = null;
-
-        String cpf = citizen.cpf;
-
-        // A non-empty CPF decides the lookup. Otherwise the lookup goes by CNS, even when the CNS
-        // is null or empty.
-        if(cpf != null && !cpf.isEmpty()) {
-            current = citizenService.getByCpf(citizen.cpf);
-        } else {
-            current = citizenService.getByCns(citizen.cns);
-        }
+        BaseEntity current = findStoredCitizen();
 
         // reuse the id of an already stored citizen with the same document
         if(current != null) {
@@ -152,6 +142,18 @@
         return (Cidadao)current;
     }
 
+    // Looks up by CPF when it is filled in, otherwise by CNS. Returns null when both are null or
+    // empty: a missing document must not match another citizen who also has none.
+    private BaseEntity findStoredCitizen() {
+        if(citizen.cpf != null && !citizen.cpf.isEmpty()) {
+            return citizenService.getByCpf(citizen.cpf);
+        }
+        if(citizen.cns != null && !citizen.cns.isEmpty()) {
+            return citizenService.getByCns(citizen.cns);
+        }
+        return null;
+    }
+
     private void showValidationError(ValidateException e) {
         getView().showErrors(e);
     }
